Scan feedback loses its sound when a scan arrives while the sound is still loading, for example right after the player is created or the beep is changed: the phone vibrates but no beep follows. A beep requested in that window should be heard as soon as it is ready, using the beep currently set, unless more than half a second has passed. Turning sound off, leaving normal ringer mode or releasing the player must keep it silent. A sound whose loading fails should also count as not loaded, so loadSounds tries it again.

The cause sits in how SoundPool works. Its load method returns a sample id straight away and decodes the file in the background, so a nonzero beepSoundId only means that loading has begun. playBeepSound treats that nonzero id as proof that the sound is there and calls soundPool.play. For a sample that is not decoded yet, play returns 0 and makes no noise. The present code throws that return value away, so the request simply vanishes.

The window is easy to hit. setBeepResource overwrites beepSoundId with the id of a load that has only just started, and from then on every beep goes to the new sample, even if the old one was perfectly playable. The same applies after release followed by loadSounds, when every sound is loaded again. For someone scanning codes, the first beep is the one that confirms the scanner works, so silence there is misleading.

Take a beep sample with id 1 that needs 120 ms to decode, and a scan 40 ms after loading starts. Under the present lines, in normal ringer mode, the id is not 0, play(1, ...) returns 0, and nothing is heard then or later. Under the new lines the same 0 makes playSound store id 1 and the time of the request. At about 120 ms the pool reports the sample as loaded, onSoundLoaded sees that the wait was roughly 80 ms, and it plays the beep.

I could keep a set of finished sample ids and call play only for ids in it. I prefer to call play first and act on its result. The completion callback is delivered through a looper, and if the pool were created on a looper thread that later ends, the set would never fill and sounds that work today would go silent. With the return value as the signal, a ready sound plays exactly as it does now, and the callback only matters for the late case and for failed loads.

Blocking until the sample is decoded is no option, because playback is probably triggered from the main thread. Retrying on a timer would mean guessing an interval, whereas the platform already offers SoundPool.OnLoadCompleteListener. I register it where the pool is created, before the first load on that pool, so no completion can slip past, and it covers both the modern and the legacy pool.

A late beep is only useful while it still belongs to its scan. I therefore cap the wait at 500 ms. If a request is 800 ms old when the sample finishes, onSoundLoaded clears it and stays quiet, since a beep that late could be mistaken for a second scan. A request exactly 500 ms old is still honoured. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

One remembered request is enough. Several scans during the same load should give one beep when it is ready, not a burst, and the newest request sets the time. If a tracking beep is requested while a beep is waiting, the tracking beep takes its place, provided it is not ready either. A queue would replay old events in quick succession, which is noise rather than feedback.

There is a subtle double beep to avoid. The sample can become playable shortly before the callback is delivered. A scan at 40 ms is remembered, another at 122 ms plays directly, and a callback at 125 ms would then play the remembered one as well. So when play succeeds for the id that is waiting, playSound clears the request, and the callback finds nothing left to do.

Changing the beep in the middle of a wait needs care too. If the request stays tied to the old sample id, the old beep sounds after the caller has chosen another. setBeepResource therefore moves a waiting request to the new id and keeps its original time. With a resource of 0 the new id is 0, so the request disappears, in line with the existing rule that such a beep is silent. The check that the previous id is not 0 matters: without it, no beep and no request would look like a match, and a sound nobody asked for would be played if the last remembered request was no more than 500 ms old when the new sample finished.

Conditions can change between request and completion. The late sound goes through playSound again, so the ringer mode is read a second time, and a phone switched to vibrate in the meantime stays quiet. setSoundEnabled(false) drops the waiting request outright, so turning the sound back on a moment later does not revive it. release clears it together with the ids.

Release brings one more trap. A completion message from the old pool may still be on its way when a new pool exists, and a new pool may hand out the same small ids again. The listener passes its pool along, and onSoundLoaded ignores any pool that is not the current one. After a plain release the field is null, so the same comparison covers that case.

The callback also reports failures, which the present code never learns about. Today a sample that cannot be decoded keeps its nonzero id, and loadSounds, which only loads where the id is 0, skips it until release. With the new lines a nonzero status resets the matching id to 0, so the next loadSounds starts it again, with the custom resource if one is set. I do not retry automatically, because a damaged file would then load in a loop.

The listener may run on a different thread from the one that loads or plays. The methods that touch the ids, the pool and the waiting request therefore become synchronized. This closes two gaps: a completion cannot arrive between play returning 0 and the request being stored, and a failure cannot be handled before the id returned by load is assigned. The callback comes through a handler rather than from inside load, so I see no deadlock. Vibration stays outside the lock and still starts at once, before any sound.

Tests should use a pool whose play result and completion can be controlled. They should pin down one late play for a request within the limit, none after it, none when sound is disabled, the ringer mode changes or the player is released, the new beep and not the old after a swap, and no second play when a direct one has succeeded. Two more cases belong there: a failed load followed by loadSounds starts loading again, and a ready sound still plays immediately with the same volume, loop and rate arguments.

@@ -3,7 +3,10 @@
  * ids of 0 mean nothing is loaded, which loadSounds uses to load only missing sounds, preferring
  * custom beep and error resources set through the setters. Playback checks the ringer mode on each
  * call: sounds play only in normal mode, and vibration in any mode but silent and only with the
- * VIBRATE permission. release drops the pool and ids, after which loadSounds rebuilds them.
+ * VIBRATE permission. Samples load in the background, so a sound requested before its sample is
+ * ready is remembered and played on completion, unless that takes too long. A sample that fails to
+ * load gets its id reset to 0. release drops the pool, the ids and any waiting request, after which
+ * loadSounds rebuilds the pool and ids.
  */
 package com.belritra.ui.overlay;
 
@@ -16,12 +19,19 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belritra.base.display.ResourceLocator;
 
 @SuppressWarnings("deprecation")
 public class FeedbackPlayer {
+
+    /**
+     * Longest time a requested sound may wait for its sample; a later beep would no longer seem to
+     * belong to the scan that caused it.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 500;
 
     private final AudioManager audioManager;
     private boolean soundEnabled = true;
@@ -38,6 +48,13 @@
     private int beepSoundId = 0;
     private int errorSoundId = 0;
     private int trackingSoundId = 0;
+
+    /**
+     * Sound that was requested before its sample was ready, or 0 if none is waiting. Only the
+     * latest request is kept.
+     */
+    private int pendingSoundId = 0;
+    private long pendingSinceMs = 0;
 
     private int customBeepResId = 0;
     private int customErrorResId = 0;
@@ -52,12 +69,12 @@
         loadSounds(context);
     }
 
-    public void loadSounds(Context context) {
+    public synchronized void loadSounds(Context context) {
         if (context == null) {
             return;
         }
-        // A beep set through setBeepResource is already nonzero here and is kept; after release
-        // the custom id is reloaded instead of the raw beep.
+        // A beep set through setBeepResource is already nonzero here and is kept; after release or
+        // a failed load the custom id is reloaded instead of the raw beep.
         if (beepSoundId == 0) {
             beepSoundId = customBeepResId == 0 ? loadRawSound(context, "beep") : loadSoundResource(context,
                 customBeepResId);
@@ -88,6 +105,13 @@
             } else {
                 soundPool = createLegacySoundPool();
             }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A status of 0 means success.
+                    onSoundLoaded(pool, sampleId, status == 0);
+                }
+            });
         }
         if (id != 0) {
             try {
@@ -101,6 +125,35 @@
         return 0;
     }
 
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, boolean success) {
+        if (pool != soundPool) {
+            // Late message from a released pool, whose ids may be in use again in the new one.
+            return;
+        }
+
+        final boolean requested = pendingSoundId == soundId;
+        if (requested) {
+            pendingSoundId = 0;
+        }
+
+        if (!success) {
+            // Back to nothing loaded, so that the next loadSounds tries this sound again.
+            if (beepSoundId == soundId) {
+                beepSoundId = 0;
+            } else if (errorSoundId == soundId) {
+                errorSoundId = 0;
+            } else if (trackingSoundId == soundId) {
+                trackingSoundId = 0;
+            }
+            return;
+        }
+
+        if (requested && SystemClock.elapsedRealtime() - pendingSinceMs <= MAX_SOUND_DELAY_MS) {
+            // Goes through playSound so that the ringer mode is checked again.
+            playSound(soundId);
+        }
+    }
+
     private SoundPool createLegacySoundPool() {
         return new SoundPool(2, AudioManager.STREAM_RING, 0);
     }
@@ -119,22 +172,31 @@
                 .build();
     }
 
-    public void setSoundEnabled(boolean enabled) {
+    public synchronized void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
+        if (!enabled) {
+            // A sound still waiting for its sample must not be heard any more.
+            pendingSoundId = 0;
+        }
     }
 
     public void setVibrationEnabled(boolean enabled) {
         this.vibrationEnabled = enabled;
     }
 
-    public void setBeepResource(Context context, int resourceId) {
+    public synchronized void setBeepResource(Context context, int resourceId) {
+        final int previousSoundId = beepSoundId;
         customBeepResId = resourceId;
-        // Loads immediately and replaces the current beep id; a resource of 0 leaves the beep
-        // silent until loadSounds runs again and falls back to the raw beep.
+        // Starts loading immediately and replaces the current beep id; a resource of 0 leaves the
+        // beep silent until loadSounds runs again and falls back to the raw beep.
         beepSoundId = loadSoundResource(context, resourceId);
-    }
-
-    public void setErrorResource(Context context, int resourceId) {
+        if (previousSoundId != 0 && pendingSoundId == previousSoundId) {
+            // A beep that is still waiting is played with the new sound, not the replaced one.
+            pendingSoundId = beepSoundId;
+        }
+    }
+
+    public synchronized void setErrorResource(Context context, int resourceId) {
         customErrorResId = resourceId;
         errorSoundId = loadSoundResource(context, resourceId);
     }
@@ -160,17 +222,31 @@
         }
     }
 
-    private void playBeepSound() {
-        if (soundPool != null && beepSoundId != 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+    private synchronized void playBeepSound() {
+        playSound(beepSoundId);
+    }
+
+    private synchronized void playTrackingSound() {
+        playSound(trackingSoundId);
+    }
+
+    /**
+     * Plays the sound, or remembers it for onSoundLoaded if its sample is not ready yet. Callers
+     * hold the lock on this player.
+     */
+    private void playSound(int soundId) {
+        if (soundPool != null && soundId != 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             // Full volume on both channels, no loop, normal rate. In vibrate mode, for example,
             // this is skipped while vibrate still runs for 300 ms.
-            soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-        }
-    }
-
-    private void playTrackingSound() {
-        if (soundPool != null && trackingSoundId != 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            soundPool.play(trackingSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            final int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (streamId == 0) {
+                // Nothing was played, normally because the sample is still loading.
+                pendingSoundId = soundId;
+                pendingSinceMs = SystemClock.elapsedRealtime();
+            } else if (pendingSoundId == soundId) {
+                // The sample became ready before onSoundLoaded ran; avoid a second beep there.
+                pendingSoundId = 0;
+            }
         }
     }
 
@@ -181,10 +257,11 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         beepSoundId = 0;
         errorSoundId = 0;
         trackingSoundId = 0;
+        pendingSoundId = 0;
 
         if (soundPool != null) {
             soundPool.release();
